The guide screen always gives up its device search after 30 seconds and shows the timeout dialog. That is tight when the user has to read the prompt, walk to the scale and wake it, and the code that opens the screen cannot ask for more time.

Let whoever starts the screen opt in to a longer search of 60 seconds before the timeout dialog appears. Existing callers must keep working without changes and keep the 30-second search. The dialog itself, its texts and its buttons should stay the same for both lengths.

The search length is fixed in one place today. `countdownController` is built as `CountdownTimer(30_000, 1000, ...)`, and its `onFinish` shows the dialog that offers to rescan or exit. `start` takes only a context and `jumType`, and the only extra it writes is `"jumType"`. A caller therefore has no means of influencing how long the user gets before that dialog interrupts them.

Thirty seconds is a reasonable default, but the screen asks for something physical. The user reads a prompt, goes to the scale and wakes it, and all of that happens while the countdown is already running. Code that opens the screen may know that more time is needed, for example in a flow where the scale is probably in another room. I want that code to be able to say so, and everybody else to notice nothing.

The natural place for the option is `start`, because it already carries the launch choices into the intent. I add a third parameter, `longSearch`, which defaults to false, and store it as a boolean extra next to the type. DeviceBindActivity calls `DeviceBindGuideActivity.start(this,jumpType);`, and with the default value that line still compiles and still means a normal search. I also put `@JvmOverloads` on the function, so that the two-argument form continues to exist as a real method for any Java caller or already compiled code.

I considered letting the caller pass an arbitrary number of seconds. That would need rules for zero, negative and absurdly large values, and nothing in this screen suggests that callers need such fine control. A boolean has two valid states and no bad input. It also lets both lengths stay as plain literals at the constructor call, exactly as `30_000` is passed now, so I do not have to assume which numeric type `CountdownTimer` declares for its first parameter. I choose 60 seconds because doubling the time is a clear difference without leaving the user waiting for minutes.

The other obvious alternative is to derive the length from `jumpType`, giving one kind of scale more time. I reject it because that would change the behaviour for existing callers, who rightly expect 30 seconds whichever type they pass. It would also tie two unrelated decisions together: the type selects which prompt and animation are shown, while the length depends on the situation in which the screen is opened.

The real obstacle is initialisation order. `countdownController` is a property with a direct initialiser, so it is constructed together with the activity object, before Android has attached the launch intent. Reading the extra at that moment would fail, because there is no intent to read from yet. The timer therefore has to be built later, and `by lazy` does that with the least disturbance. The property remains a public `val` with the same name and the same type, so other code that reads it, which RescanDialogCallback probably does in order to restart the search, should not have to change.

The new `longSearch` property is lazy for the same reason and reads the extra with `getBooleanExtra` and a default of false. I could instead assign a `var` in `initData`, in the way `jumpType` is filled. That would leave a trap, however: if anything touched the timer before the assignment, the timer would be fixed at 30 seconds without any warning. When the flag is read from the intent inside the lazy block, the result does not depend on which method asks first, provided that the activity has its intent by then.

Two inputs show the effect. With `start(context, 0)`, the present code runs a timer of 30_000 ms in 1000 ms steps, and the dialog appears about 30 seconds after `countdownController.start()`. Under the new lines the extra is stored as false, the condition picks `30_000`, and the outcome is the same. With `start(context, 0, true)`, the present code does not compile, because there is no third parameter. Afterwards the extra is true, the timer gets `60_000` with the same 1000 ms step, and the dialog appears after about 60 seconds.

An intent that does not go through `start` has no such extra, and the false default gives it the 30-second search too. If Android recreates the activity, the launch intent is delivered again with its extras, so a long search stays long, although its countdown begins afresh. A rescan that restarts the same `countdownController` would also keep the chosen length, because the timer is built once per activity instance. I still have to check that RescanDialogCallback restarts this object and does not create a timer of its own.

Laziness has one small consequence in `onDestroy`. If the activity is destroyed before `initData` has run, `countdownController.cancel()` becomes the first read and builds the timer only to cancel it. That is equivalent to the present situation, in which a timer that was never started is cancelled, so I add no guard and only leave a short remark there. The body of `onFinish` moves one level deeper but keeps its calls, their order and its translation keys. Inside the `lazy` block `this` still refers to the activity, so both the dialog builder and `RescanDialogCallback` receive the same object as before.

Several comments would become false and have to follow. The file header speaks of a 30-second countdown and says that `start` stores only the type. The comment above the timer says that the dialog comes within 30 seconds, and the one before `countdownController.start()` states 30_000 ms outright. Each of them has to mention both lengths, and the comment on the timer should also explain why it is lazy, so that nobody turns it back into a direct initialiser.

A test should pin down the default first: start the screen with two arguments, advance the main looper past 30 seconds and expect the timeout dialog. With the option set to true, no dialog may be present after 31 seconds, and it must be there shortly after 60. A third case should launch with a hand-built intent that lacks the extra and expect the 30-second behaviour. Destroying the activity halfway through a long search should leave no dialog behind, which confirms that the cancel reaches the timer that was actually started.

@@ -1,7 +1,9 @@
 /*
- * Guides the user to wake a scale while a 30-second device search countdown runs, picking the
- * prompt text and Lottie animation from the launch type. start() stores the type under the
- * "jumType" extra, and initData reads it back and starts countdownController. When the timer
+ * Guides the user to wake a scale while a device search countdown runs, picking the prompt text
+ * and Lottie animation from the launch type. The countdown lasts 30 seconds, or 60 when the caller
+ * asks for a long search. start() stores the type under the "jumType" extra and the length choice
+ * under "longSearch". initData reads the type back and starts countdownController, which is built
+ * on first use with the length taken from the launch intent. When the timer
  * finishes it shows a dialog whose buttons are handled by RescanDialogCallback. The back press and
  * the title bar's left button both cancel the timer, close DeviceBindActivity through
  * ActivityStack and finish this screen, and onDestroy cancels the timer as well.
@@ -28,13 +30,22 @@
 class DeviceBindGuideActivity : AppActivity() {
 
     companion object{
+        /** Extra that tells whether the caller asked for the 60-second search; absent means no. */
+        private const val EXTRA_LONG_SEARCH = "longSearch"
+
         /**
          * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires
          * when starting an activity from outside an activity.
+         *
+         * @param jumType the launch type, which selects the prompt text and the animation
+         * @param longSearch true to search for 60 seconds before the timeout dialog is shown, for
+         * a scale that takes longer to reach or to wake; false keeps the usual 30 seconds
          */
-        fun start(context : Context, jumType: Int) {
+        @JvmOverloads
+        fun start(context : Context, jumType: Int, longSearch: Boolean = false) {
             val intent = Intent(context, DeviceBindGuideActivity::class.java)
             intent.putExtra("jumType", jumType)
+            intent.putExtra(EXTRA_LONG_SEARCH, longSearch)
             if (context is Activity) {
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,6 +65,12 @@
     var jumpType = 0
 
     /**
+     * Whether the caller asked for the long search. Read from the launch intent on first access, so
+     * it must not be read before the activity has its intent.
+     */
+    private val longSearch by lazy { intent.getBooleanExtra(EXTRA_LONG_SEARCH, false) }
+
+    /**
      * These lazy lookups resolve on first access, so they must not be read before the layout is
      * set.
      */
@@ -62,19 +79,27 @@
     private val mSearchDeviceLoadingIV by lazy { findViewById<ImageView>(R.id.mSearchDeviceLoadingIV) }
     private val mLottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.mLottieAnimationView) }
 
-    // Offers to rescan or exit when no device was found within 30 seconds
-    val countdownController = CountdownTimer(30_000, 1000,
-        onTick = TickListener,
-        onFinish = {
-            DialogBuilder.Builder(this)
-                .setTitle(AppSettings.translate("CHAO_SHI_SHI_FOU_XIN_SAO_MIAO"))
-                .setCancelable(true)
-                .setCancelText(AppSettings.translate("TUI_CHU"))
-                .setConfirmText(AppSettings.translate("CHONG_XIN_SAO_MIAO"))
-                .setListener(RescanDialogCallback(this))
-                .show()
-        }
-    )
+    /**
+     * Offers to rescan or exit when no device was found within the search time, which is 30 seconds,
+     * or 60 for a long search. Lazy because the launch intent that selects the time is not
+     * available yet while the activity object is being constructed.
+     */
+    val countdownController by lazy {
+        CountdownTimer(
+            if (longSearch) 60_000 else 30_000,
+            1000,
+            onTick = TickListener,
+            onFinish = {
+                DialogBuilder.Builder(this)
+                    .setTitle(AppSettings.translate("CHAO_SHI_SHI_FOU_XIN_SAO_MIAO"))
+                    .setCancelable(true)
+                    .setCancelText(AppSettings.translate("TUI_CHU"))
+                    .setConfirmText(AppSettings.translate("CHONG_XIN_SAO_MIAO"))
+                    .setListener(RescanDialogCallback(this))
+                    .show()
+            }
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -92,8 +117,9 @@
             mLottieAnimationView?.playAnimation()
         }
 
-        // The timer runs 30_000 ms in 1000 ms steps, so onFinish shows the timeout dialog about 30
-        // seconds after this call, with this activity as its context.
+        // The timer runs 30_000 ms, or 60_000 ms for a long search, in 1000 ms steps, so onFinish
+        // shows the timeout dialog about 30 or 60 seconds after this call, with this activity as
+        // its context.
         countdownController.start()
     }
 
@@ -118,6 +144,7 @@
         super.onDestroy()
         cloneRotateAnimator()
         // Cancelling here keeps a pending onFinish from building a dialog on a destroyed activity.
+        // If initData never ran, this only builds a timer that is not started, which is harmless.
         countdownController.cancel()
     }
 
